The recent-address history behaves poorly when a user re-picks a location that is already stored. The save is simply skipped, so that entry keeps its old position and can drop off as the oldest even though it was just used. A repeated pick should move to the top and carry its latest details.

Saves made in quick succession can also slip past the duplicate check together, leaving duplicate rows or more than three rows, and the history never shrinks back. Saves should be applied one at a time, in order, and as a single unit. The history should never hold or return more than three addresses.

Today saveRecentAddress works in two phases. On the caller's thread it opens a handle and runs a SELECT for rows that match either both coordinates or the locality. It counts them and closes the cursor. Only when the count is zero does it build a brand-new single-thread executor and submit a task. That task opens its own handle and calls getRecentAddresses. If three or more rows come back, it deletes the row whose id is on the last element, then inserts the new values. When a match exists, nothing happens at all.

The first problem is the skip. Suppose the history holds ids 7, 5 and 4 with localities A, B and C, newest first. Picking B again finds one match, so the count is 1 and the method does nothing. The history stays 7(A), 5(B), 4(C). B is still second, and the next new pick pushes it one step closer to being trimmed. A user who keeps picking the same place expects it at the top. Any changed formatted address or discovery source from the new pick is also thrown away.

The second problem is concurrency. The check runs on the caller's thread and the write runs later on another thread. Each call gets its own executor, so two saves never wait for each other. Two quick picks with the same locality can both see a count of zero and both insert. Two saves against a full history can both read the same three rows and both delete id 4, which leaves four rows after the two inserts.

The trim cannot repair that state. It deletes exactly one row whenever the size is at least three. A table at four rows goes to three and then back to four on every later save. getRecentAddresses returns every row, so callers such as the manual search screen then show four entries. The "keep at most three" rule is really "delete one if at least three", and that is only the same thing while nothing races.

I want the whole save to be one serialized unit. Every save goes onto a single executor shared by all calls, held in a static field and never shut down. Inside that task the duplicate handling, the insert and the trim run inside one SQLite transaction. Because the shared executor is single-threaded, the second save cannot begin its duplicate handling until the first has committed. The transaction makes the three steps succeed or fail together.

I considered keeping a per-call executor and relying on the transaction alone. That leaves the ordering to whichever thread reaches the connection first. It also depends on how DataBaseManager shares its connection, which I would still have to check. A shared executor gives ordering by construction and costs one long-lived thread.

For the duplicate rule I keep the matching condition exactly as it is: both coordinates equal, or the locality equal. What changes is the action. Matching rows are deleted inside the transaction, and the new row is then inserted. The new row takes an id above every existing one, so the pick lands at the top with its current details. One consequence deserves stating: of two places in one locality, the later pick is now the one kept, where the old comment said the first was kept. I update that comment and the file's header comment to match.

The trim becomes a single DELETE of every row whose id is not among the newest three by id, using a subquery with ORDER BY id DESC and a LIMIT. That removes all surplus rows no matter how many there are, so a table already at four rows heals on the next save. It also means the save no longer calls getRecentAddresses. That call opened another handle and, on any read error, cleared the whole table through clearRecentAddresses before inserting. A row with unparseable address_component JSON can no longer wipe the history as a side effect of saving, although a plain read can still do so. I keep the limit in one private constant so the save and the read cannot drift apart.

Once the old row is deleted first, a failed insert matters. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. I check the returned row id and only run the trim and mark the transaction successful when it is not -1. Otherwise endTransaction rolls back and the matching row reappears, instead of the user losing an entry. Exceptions inside the task are caught and logged with the existing DominosLog call, and release stays in a finally block paired with the open.

The new behaviour on the examples is as follows. With 7(A), 5(B), 4(C) stored, picking B deletes 5 and inserts id 8, giving 8(B), 7(A), 4(C). The trim then finds nothing beyond the newest three. Picking a new locality D with no coordinate match inserts id 8, giving four rows, and the trim deletes 4, leaving 8(D), 7(A), 5(B). That matches the old result for the no-duplicate case. From a raced state of 9, 8, 7, 5, a new pick inserts 10 and the trim removes both 7 and 5.

getRecentAddresses also gets a LIMIT with the same constant on its newest-first query. Callers then never receive more than three, even before a save has had the chance to trim a table left oversized. The comment there claimed the ordering existed for saveRecentAddress, which is no longer true, so I rewrite it. The List import was used only by the old trim and goes away.

Callers keep the same signature and still get no return value. The context parameter is no longer used by the save, but it stays for compatibility. The one visible difference in timing is that no database work happens on the caller's thread any more. The duplicate check used to run synchronously, and now everything runs after the method returns. A caller that reads immediately after saving could already miss the new row before, and that stays true.

One edge remains. clearRecentAddresses still runs synchronously, so a save that is queued but not yet run can land after a clear. The old code had the same ordering.

A test should seed three rows, save a pick whose locality matches the middle row, and wait for the write thread. It should then assert that the history has three entries with that locality first and the new formatted address stored. A second test should seed four rows and check that one new save leaves exactly the newest three. Two back-to-back saves with the same locality should leave a single row.

@@ -1,10 +1,11 @@
 /*
  * Keeps a short history of recently picked locations in the recent_address table, newest first by
- * autoincrement id. saveRecentAddress skips a location already stored by coordinates or locality.
- * Otherwise it inserts on a one-off background thread and trims the table to three rows, calling
- * getRecentAddresses to find the oldest. getRecentAddresses maps rows into MyAddress objects and
- * empties the table through clearRecentAddresses if reading fails. Each method pairs
- * DataBaseManager.open with release on its own handle.
+ * autoincrement id. saveRecentAddress replaces any location already stored by coordinates or
+ * locality with the new pick, so a repeated pick moves to the top, and then trims the table to the
+ * newest three rows. All of that runs as one transaction on a single shared background thread, so
+ * saves are applied one at a time in the order they were made. getRecentAddresses maps at most
+ * three rows into MyAddress objects and empties the table through clearRecentAddresses if reading
+ * fails. Each method pairs DataBaseManager.open with release on its own handle.
  */
 package com.Bralenor.database;
 
@@ -20,46 +21,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class RecentAddressORM {
 
+    // Upper bound on the stored history; saveRecentAddress trims to it and getRecentAddresses never
+    // returns more.
+    private static final int MAX_RECENT_ADDRESSES = 3;
+
+    // One thread shared by every save, so a second save cannot start its duplicate handling before
+    // the first has committed. It is never shut down and lives as long as the process.
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public static void saveRecentAddress(final Context context, final String locality, final String latitude, final String longitude, final String formattedAddress, final String addressComponent, final String discoverySource) {
 
-        DataBaseManager dataBaseManager = DataBaseManager.getInstance();
-        final SQLiteDatabase database = dataBaseManager.open();
-
-        try {
-            if (database != null) {
-
-                // A row counts as a duplicate if both coordinates match or the locality alone
-                // matches, so of two places in one locality only the first is kept.
-                Cursor cursor = database.rawQuery("SELECT * FROM recent_address WHERE (latitude = ? AND longitude = ?) OR locality = ?", new String[]{latitude, longitude, locality});
-
-                int count = cursor.getCount();
-                cursor.close();
-                if (count == 0) {
-                    // The duplicate check runs on the caller's thread, but the delete and insert
-                    // run later on this new single-thread executor. shutdown right after submit
-                    // still lets the queued task finish. An exception thrown inside the task stays
-                    // in the discarded Future and never reaches the catch below.
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.submit(() -> {
-                        // The caller's handle is released before this runs, so the task holds its own.
-                        SQLiteDatabase db = dataBaseManager.open();
-                        try {
-                        // Keep at most three recent addresses: drop the oldest before inserting
-                        List<MyAddress> recentAddresses = getRecentAddresses(context);
-                        if (recentAddresses != null && recentAddresses.size() >= 3) {
-                            // getRecentAddresses orders by id DESC, so the last element has the
-                            // smallest id, and address_id holds that id as text. Example: with ids
-                            // 7, 5 and 4 stored, 4 is deleted and the insert takes an id above 7,
-                            // leaving three rows.
-                            String addressIdToDelete = recentAddresses.get(recentAddresses.size() - 1).address_id;
-                            db.delete("recent_address", "id = ?", new String[]{addressIdToDelete});
-                        }
+        // The duplicate handling, the insert and the trim all run later on the shared write thread,
+        // in submission order, so this method returns before the history has changed. Failures are
+        // logged inside the task, since nothing reads the discarded Future.
+        WRITE_EXECUTOR.submit(() -> {
+            DataBaseManager dataBaseManager = DataBaseManager.getInstance();
+            SQLiteDatabase db = dataBaseManager.open();
+            try {
+                if (db != null) {
+                    // One transaction, so the removal of a matching row, the insert and the trim
+                    // are committed together or not at all.
+                    db.beginTransaction();
+                    try {
+                        // A row counts as a duplicate if both coordinates match or the locality
+                        // alone matches. Such rows are dropped rather than kept, so the insert below
+                        // takes the highest id and a repeated pick moves to the top with its latest
+                        // details. Of two places in one locality, the later pick is kept.
+                        db.delete("recent_address", "(latitude = ? AND longitude = ?) OR locality = ?", new String[]{latitude, longitude, locality});
 
                         ContentValues values = new ContentValues();
                         values.put("locality", locality);
@@ -68,19 +61,27 @@
                         values.put("formatted_address", formattedAddress);
                         values.put("address_component", addressComponent);
                         values.put("discovery_source", discoverySource);
-                        db.insert("recent_address", "null", values);
-                        } finally {
-                            dataBaseManager.release();
+                        long rowId = db.insert("recent_address", "null", values);
+                        if (rowId != -1) {
+                            // Keep only the newest MAX_RECENT_ADDRESSES rows by id, however many
+                            // older rows there are. Example: with ids 7, 5 and 4 stored and a pick
+                            // matching none of them, the insert takes an id above 7 and 4 is deleted;
+                            // a pick matching 5 replaces it and nothing is trimmed.
+                            db.delete("recent_address", "id NOT IN (SELECT id FROM recent_address ORDER BY id DESC LIMIT " + MAX_RECENT_ADDRESSES + ")", null);
+                            db.setTransactionSuccessful();
                         }
-                    });
-                    executor.shutdown();
+                        // When the insert fails the transaction is rolled back, so a matching row
+                        // removed above comes back instead of being lost.
+                    } finally {
+                        db.endTransaction();
+                    }
                 }
+            } catch (Exception e) {
+                DominosLog.logError("RecentAddressORM", e.getMessage());
+            } finally {
+                dataBaseManager.release();
             }
-        } catch (Exception e) {
-            DominosLog.logError("RecentAddressORM", e.getMessage());
-        } finally {
-            dataBaseManager.release();
-        }
+        });
     }
 
     public static ArrayList<MyAddress> getRecentAddresses(Context context) {
@@ -95,9 +96,9 @@
             try {
                 if (database != null) {
 
-                    // Newest-first order is what lets saveRecentAddress treat the last element as
-                    // the oldest.
-                    cursor = database.rawQuery("SELECT * FROM recent_address ORDER BY id DESC", null);
+                    // Newest first, and never more than MAX_RECENT_ADDRESSES rows, even if the
+                    // table holds more than that.
+                    cursor = database.rawQuery("SELECT * FROM recent_address ORDER BY id DESC LIMIT " + MAX_RECENT_ADDRESSES, null);
 
                     if (cursor.getCount() > 0) {
                         if (cursor.moveToFirst()) {
